The constructor starts engine initialization on its own thread and returns at once. A caller that sends a request straight afterwards can reach the engine before it has reported whether it connected. Nothing holds such an early request back, and callers cannot control this.

Requests should wait for the engine's first connection result, including an init failure, before they are handled. The wait must be bounded so that a stuck init never stalls requests for good. Embedders should be able to change that bound with `setReadyTimeout`, and a value of zero or less should keep today's immediate behaviour.

Today the constructor stores the request, takes `Fido.Instance()` and calls `fidoSdkHandlerThread()`. That method starts a thread which prepares a Looper, creates `mFidoConnectedHandler` and calls `mFido.init(mContext, mFidoConnectedHandler)`. The first message that reaches the handler is echoed to the request's connected handler, and then the Looper quits. `process` creates a `processAsync` task right away. That task parses the JSON, sets the origin, serializes it again and calls `mFido.processJson(method)`. Nothing ties the two paths together. A request issued in the same breath as construction probably reaches the engine before its first connection result. Both known callers build the object and later call `process` on it, so this ordering is realistic.

The thread already has the signal I need. A reported outcome goes through `handleMessage` at most once: a normal connection message, or the init failure ordinal that is sent through the same handler when `mLastError != ResultType.SUCCESS`. After that one message the Looper quits. So I release a one-shot `CountDownLatch` inside `handleMessage`, after the echo to the request's handler and before the quit. Successful and failed inits both open the gate.

On the other side, `doInBackground` waits on the latch just before `mFido.processJson(method)`. The wait comes after parsing, so a malformed request still returns null straight away as the class comment describes. Only requests that will actually reach the engine wait. I put the wait in a small private `awaitFidoReady` helper. If the thread is interrupted, the helper restores the interrupt flag and carries on to `processJson`, which is what happens today.

I considered queueing requests in a list and draining it from the handler thread. That would move engine calls onto the Looper thread and change which thread `processJson` runs on. I also considered reading `mLastError`, which is not volatile and is set only after `init` returns. A latch keeps the work in the background task where it is now and adds no new threading. I also don't let an init failure short-circuit the request. Once the wait ends, the request goes to `processJson` just as it does today. What the engine returns in that state stays its own business, and the callback text is unchanged.

The wait must be bounded. If `init` threw, or never delivered a message, the latch would never open, and an unbounded `await` would hang every request. `AsyncTask` runs tasks one after another by default, so one stuck task would block all later ones. I add `DEFAULT_READY_TIMEOUT_MILLIS` of 10000 and a volatile `mReadyTimeoutMillis` initialised from it. The public `setReadyTimeout(long millis)` changes the bound. A value of zero or less skips the wait entirely, so an embedder can get today's behaviour back. When the timeout runs out, the request proceeds as it would now. Nothing existing is renamed, and `setJSEvaluator`, `process` and the constructor keep their signatures, so both callers compile unchanged.

For example, take a request built right after construction, while init is still connecting. Today `processJson` runs as soon as the background task gets there, whatever the engine's state. With the change, the task waits until `handleMessage` fires, at most 10000 ms, and then calls `processJson` with the same serialized JSON. Now take a request sent after the connection message has arrived. The latch count is already zero, `await` returns at once, and the behaviour matches today. After `setReadyTimeout(0)`, even the early request goes straight through as it does now.

An edge case is the echo order. `countDown` comes after `handler.sendEmptyMessage(msg.what)`, so the request's own handler is notified before any held request continues. Another is the latch field. It is final and created with the object, before the constructor starts the thread, so the handler can never see it unset.

A test should construct the object with an init that delays its message and issue `process` at once. It should check that `processJson` is not called before the handler message, and is called right after it. A second case with no message at all should check that the request proceeds once the configured timeout expires. A third should check that `setReadyTimeout(0)` removes any wait.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FIDOSDK {
 
     ResultType mLastError = ResultType.SUCCESS;
@@ -32,6 +35,33 @@
 
     public void setJSEvaluator (IJSEvaluator evaluator) {
         mJSEvaulator = evaluator;
+    }
+
+    /** Default upper bound, in milliseconds, for holding a request until the engine has connected. */
+    static final long DEFAULT_READY_TIMEOUT_MILLIS = 10000;
+
+    // Released once the engine reports its first connection result, including an init failure.
+    private final CountDownLatch mFidoReady = new CountDownLatch(1);
+    private volatile long mReadyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the engine's first connection result
+     * before it is processed anyway. Zero or less processes requests at once.
+     */
+    public void setReadyTimeout(long millis) {
+        mReadyTimeoutMillis = millis;
+    }
+
+    private void awaitFidoReady() {
+        long timeout = mReadyTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            mFidoReady.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -68,6 +98,8 @@
 	        //-- back into a JSON string
 	        method = g.toJson( aif );
 
+            //-- hold the request until the engine has reported its connection result
+            awaitFidoReady();
             return mFido.processJson( method );
         }
 
@@ -136,6 +168,8 @@
                         if( handler != null) {
                             handler.sendEmptyMessage(msg.what);	///-- echo
                         }
+                        // Let waiting requests proceed now that a connection result is known.
+                        mFidoReady.countDown();
                         // Quitting after the first message ends the thread, so only one connection
                         // result is forwarded.
                         Looper.myLooper().quit();
